The payment-proof dialog works, but its reply handler has become hard to follow. The fetch-reply branch builds the whole confirmation alert inside a click listener that sits inside the parsing code. The shipping loop has a redundant three-way branch, one of whose arms is empty. The status-change branch repeats the same listener-call-and-dismiss in both arms. The proof URL is read from the JSON four times, and a leftover string copy is never used. I want this simplified so the dialog is easier to maintain, without changing any total, request, text or listener result.

Most of the dialog's logic lives in onTaskCompleted. In its first branch it parses the payment JSON, totals shipping and goods, and fills either the automatic or the manual section. It then attaches a click listener to aksi_transkasi2. That listener's onClick builds the status-change parameter map and an AlertDialog with a positive button, and that button posts request 2. The result is two levels of anonymous classes nested inside a try block whose real job is parsing. Anyone who wants to change the confirmation flow has to read past the JSON handling to find it. The catch for JSONException also appears to guard code that cannot throw it.

I want to lift the confirmation flow into its own private method, tanyaKonfirmasiPembayaran. The click listener stays where it is and just calls that method. The method holds exactly what the onClick holds today, in the same order. It builds the map with the url from R.string.endpoint, nomor_pembayaran, tipe_transaksi "ekspedisi", posisi "1" and id_user. It then shows the alert with the same title, the message built from nama_pengirim's text, the "KONFIRMASI PEMBAYARAN" and "Batal" buttons and the warning icon. The positive button still starts HttpRequesterNew with request code 2 and DialoBukti.this, then shows the progress dialog. Because the map is built when the button is clicked, not when the listener is attached, moving it into a method called from onClick keeps the timing identical. nama_pengirim is still read when the alert is built, so the message still shows whatever the manual section filled in.

I also considered pulling the automatic and manual display code into methods. They run only once each and read naturally in place, so splitting them would mostly move lines around without removing any repetition. The confirmation flow is different: it is a separate user action with its own request, and that is the piece that actually tangles the reply handler.

The shipping loop is the second awkward spot. Today it has three arms. If cek is empty, it stores the row's nomor_keranjang and adds ongkos_kirim. If cek equals the row's basket number, it does nothing, and that arm holds only a comment. Otherwise it stores the number and adds shipping. The third arm's condition, !cek.equals(...), is always true once the second has failed, so it is dead weight. The first and third arms have identical bodies. The loop collapses to one condition: add shipping and store the basket number when cek is empty or differs from the row's number.

I have to be careful here, because the obvious simplification is subtly wrong. Dropping the empty check and testing only !cek.equals(nomor_keranjang) changes the result when a row's basket number is itself empty. Take two rows with an empty nomor_keranjang and shipping 10000 and 7000. Today the first row hits the empty-cek arm, adds 10000 and sets cek to the empty string. The second row hits the empty-cek arm again and adds 7000, so ongkir is 17000. With only the inequality test, the first row would compare an empty cek to an empty number, find them equal and add nothing, giving 0. Keeping cek.equals("") as the first half of the condition preserves 17000. I will also read nomor_keranjang once per row into a local instead of calling optString up to three times. optString returns the same value each time, so nothing changes.

With the documented example the results match. For rows A(10000, 50000), A(10000, 20000) and B(5000, 30000), the first row adds 10000 shipping because cek is empty. The second is skipped because it equals A. The third adds 5000 because B differs from A. So ongkir is 15000 and belanja 100000, the same as the comment above the loop states. That comment stays true, so I leave it.

The String res line and its replace call build a copy of the JSON with the backslashes stripped, and nothing ever reads it. jsonRootObject.toString() cannot throw, so removing those two lines changes neither the output nor which exceptions reach the catch.

In the manual section, the code already stores manual.optString("bukti_transaksi") in the final local url for the image viewer. It then calls optString three more times: twice for the "null" and empty checks and once for Picasso's load. Using url for all of them says the same thing with less noise. The condition keeps its meaning: the image loads only when the value is neither the text "null" nor the empty string. Otherwise the dialog dismisses and the Toasty message appears. The comment about rejecting both forms stays accurate.

The request 2 branch calls onGeneralActionSet(true) and dismiss() when GueUtils.cekStatusRespon(response) is true. Otherwise it calls onGeneralActionSet(false) and dismiss(). That is the listener receiving the check's result, followed by a dismiss either way. I will pass the check's result directly and dismiss once. A successful reply still yields true, a rejected one false, and the dialog still closes in both cases. The comment above it, saying only the flag shows whether the server accepted the change, remains correct. DetailTransaksi sets the listener before showing the dialog and reacts to that boolean, so it sees no difference.

One small cleanup in onCreateView belongs to the same aim. The if/else that sets konfirmasi_otomatis to false for "0" and true otherwise is just the negation of otomatis.equals("0"). Writing it as one assignment keeps the rule the comment describes: any value other than "0" selects automatic confirmation. A null otomatis still throws the same NullPointerException as today, since equals is still called on it.

Edge cases to keep in view: an empty "otomatis" array still leaves Otomatis null, and it is still replaced by an empty object, since I do not touch that part. A missing "membership" or an empty "manual" array still throws inside the try and still reaches GueUtils.gagalUmum. When the manual proof is missing, the dialog dismisses, yet the action listener is still attached afterwards, as it is today. I keep that order so the extracted method is wired in exactly where the old listener body was. The cek, ongkir and belanja fields stay fields, because moving them is not needed for this cleanup.

The request codes, URLs, parameter names and values, alert texts and toast texts all stay identical, so the server sees the same requests. No import changes are needed, since the extracted method uses only AlertDialog, DialogInterface, HashMap, Map, HttpRequesterNew, GueUtils and R, all of which are already imported.

A test should pin down several things. The totals for the three-row example must stay 15000 shipping and 100000 goods. Two rows with empty basket numbers must still sum both shipping costs. The proof URL values "null" and "" must both lead to the dismiss path, while a real URL loads. A request 2 reply must pass true or false to the listener according to cekStatusRespon, and the dialog must close in both cases. Clicking the action button must post the same five parameters with request code 2.

@@ -100,11 +100,7 @@
             otomatis = argumen.getString("otomatis");
             id_user=argumen.getString("id_user");
             // Any value other than "0" selects automatic confirmation.
-            if (otomatis.equals("0")) {
-                konfirmasi_otomatis = false;
-            } else {
-                konfirmasi_otomatis = true;
-            }
+            konfirmasi_otomatis = !otomatis.equals("0");
 
             // Bundle.getBoolean returns false for a missing key, so the action row is hidden
             // unless "aksi" is explicitly true.
@@ -148,8 +144,6 @@
         if (requestcode == 1) {
             try {
                 JSONObject jsonRootObject = new JSONObject(response);
-                String res = jsonRootObject.toString();
-                res = res.replace("\\", ""); //menghilangkan pemisah antara json
 
                 // Menganil Array pesanan
                 JSONArray jsonArray = jsonRootObject.getJSONArray("otomatis");
@@ -162,14 +156,12 @@
                 // give ongkir 15000 and belanja 100000.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Otomatis = jsonArray.getJSONObject(i);
-                    if (cek.equals("")) {
-                        cek = Otomatis.optString("nomor_keranjang");
+                    String nomor_keranjang = Otomatis.optString("nomor_keranjang");
+                    // The empty check stays so a row whose basket number is itself empty still
+                    // adds its shipping, as a new basket would.
+                    if (cek.equals("") || !cek.equals(nomor_keranjang)) {
+                        cek = nomor_keranjang;
                         ongkir += Otomatis.optInt("ongkos_kirim");
-                    } else if (cek.equals(Otomatis.optString("nomor_keranjang"))) {
-                            //ONGKIR HARUS 0
-                    } else if (!cek.equals(Otomatis.optString("nomor_keranjang"))) {
-                            cek = Otomatis.optString("nomor_keranjang");
-                            ongkir += Otomatis.optInt("ongkos_kirim");
                     }
                     belanja += Otomatis.optInt("total_harga");
                 }
@@ -206,9 +198,9 @@
                     final String url=manual.optString("bukti_transaksi");
                     // A missing proof URL is rejected whether it arrives as the text "null" or as
                     // an empty string.
-                    if (!manual.optString("bukti_transaksi").equals("null")&&(!manual.optString("bukti_transaksi").equals(""))){
+                    if (!url.equals("null") && !url.equals("")){
                         Picasso.with(getActivity())
-                                .load(manual.optString("bukti_transaksi"))
+                                .load(url)
                                 .placeholder(R.drawable.progress_image)
                                 .into(bukti_img);
                         bukti_img.setOnClickListener(new View.OnClickListener() {
@@ -236,37 +228,8 @@
                 //AKSI
                 aksi_transkasi2.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        final Map<String, String> posisies = new HashMap<>();
-                        // The status change goes to the base URL in R.string.endpoint, while the
-                        // fetch used R.string.help.
-                        posisies.put("url", getString(R.string.endpoint) + "toko/transaksi/ubah_status_transaksi.php");
-                        posisies.put("nomor_pembayaran", nomor_pembayaran);
-                        posisies.put("tipe_transaksi", "ekspedisi");
-                        posisies.put("posisi", "1");
-                        posisies.put("id_user", id_user);
-
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Konfirmasi Pembayaran?")
-                                .setMessage(nama_pengirim.getText().toString()+" telah menyelesaikan pembayaran")
-                                // Specifying a listener allows you to take an action before dismissing the dialog.
-                                // The dialog is automatically dismissed when a dialog button is clicked.
-                                .setPositiveButton("KONFIRMASI PEMBAYARAN", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Request code 2 sends the reply to the second branch of
-                                        // onTaskCompleted. The progress dialog is shown after the
-                                        // request is started.
-                                        new HttpRequesterNew(getActivity(), posisies, 2,DialoBukti.this);
-                                        GueUtils.showSimpleProgressDialog(getActivity(), "", "Silahkan Tunggu", false);
-                                    }
-                                })
-
-                                // A null listener allows the button to dismiss the dialog and take no further action.
-                                .setNegativeButton("Batal", null)
-                                .setIcon(R.drawable.ic_warning_48px)
-                                .show();
-
+                    public void onClick(View v) {
+                        tanyaKonfirmasiPembayaran();
                     }
                 });
 
@@ -277,19 +240,47 @@
         } else if (requestcode == 2) {
             // Either way the dialog closes. Only the flag passed to the listener shows whether the
             // server accepted the change.
-            if (GueUtils.cekStatusRespon(response)) {
-                onGeneralActionListener.onGeneralActionSet(true);
-
-                dismiss();
-
-            } else {
-                onGeneralActionListener.onGeneralActionSet(false);
-
-                dismiss();
-            }
+            onGeneralActionListener.onGeneralActionSet(GueUtils.cekStatusRespon(response));
+            dismiss();
         }
 
 
+    }
+
+    /**
+     * Asks the seller to confirm the payment. The parameters are built when the action button is
+     * clicked, and the positive button posts request 2 to change the transaction status.
+     */
+    private void tanyaKonfirmasiPembayaran() {
+        final Map<String, String> posisies = new HashMap<>();
+        // The status change goes to the base URL in R.string.endpoint, while the
+        // fetch used R.string.help.
+        posisies.put("url", getString(R.string.endpoint) + "toko/transaksi/ubah_status_transaksi.php");
+        posisies.put("nomor_pembayaran", nomor_pembayaran);
+        posisies.put("tipe_transaksi", "ekspedisi");
+        posisies.put("posisi", "1");
+        posisies.put("id_user", id_user);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran?")
+                .setMessage(nama_pengirim.getText().toString()+" telah menyelesaikan pembayaran")
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton("KONFIRMASI PEMBAYARAN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 2 sends the reply to the second branch of
+                        // onTaskCompleted. The progress dialog is shown after the
+                        // request is started.
+                        new HttpRequesterNew(getActivity(), posisies, 2,DialoBukti.this);
+                        GueUtils.showSimpleProgressDialog(getActivity(), "", "Silahkan Tunggu", false);
+                    }
+                })
+
+                // A null listener allows the button to dismiss the dialog and take no further action.
+                .setNegativeButton("Batal", null)
+                .setIcon(R.drawable.ic_warning_48px)
+                .show();
     }
 
     /**
